The rating screen forgets what the user did as soon as the activity is recreated. If the user picks a rating and then rotates the device, or the system drops the screen while the store page or the mail chooser is open, they come back to the first question with the five rating buttons and no follow-up or back button. The chosen rating and the message shown after it should survive recreation, so the user returns to the follow-up they left. A fresh open of the screen should still start at the first question.

Right now all of the screen's state lives in the views. `onCreate` hides `btn_stor`, `btn_mail` and `btn_back`, then sets `text1` to the first prompt. Each rating listener rewrites `text1`, shows either `btn_stor` or `btn_mail` together with `btn_back`, and hides `linearlayout`. Nothing records which button was pressed. When the activity is recreated, `onCreate` runs from the top and rebuilds the first state, whatever the user had done.

Nothing in the file saves instance state. A plain `TextView` does not keep text set in code across recreation unless it is told to, so even the follow-up message is lost. The visibility calls in `onCreate` also win over anything the framework might restore.

Recreation is likely on this screen. Both follow-up buttons send the user to another app: the store handler starts an `ACTION_VIEW` intent for the store link, and `F_send_massege` opens a chooser for an `ACTION_SEND` mail intent. While the user is away, the system may destroy this activity. Rotation does the same thing at any time.

Take a concrete case today. The user taps `btn_4`. `text1` shows the thank-you text that asks about sharing on the store, `btn_stor` and `btn_back` are visible, and `linearlayout` is invisible. After a rotation, `text1` reads "هل أعجبك التطبيق", the five buttons are back, and `btn_stor` and `btn_back` are hidden again. If the user had instead picked a low rating and then tapped `btn_mail`, `text1` held the instruction about the address being filled in. That is exactly what they need to read when they come back from the chooser, and it too is replaced by the first prompt.

I want the activity to remember two things: which rating was chosen, and what `text1` currently says. I add an int field, `chosen_rating`. It is 0 until a rating button is clicked, and each listener sets it to its own number, 5 down to 1. I also add two key constants for the bundle. `onSaveInstanceState` stores the rating with `putInt` and the current text of `text1` with `putCharSequence`.

On restore, the obvious approach would be to move the five handler bodies into one method with a switch on the rating. But the five texts are not all the same: `btn_5` and `btn_4` differ, `btn_3` and `btn_2` share one, and `btn_1` has its own. That would turn into a large reshuffle of lines that already work. Instead, I replay the original handler. A small `F_restore_rating(int)` method maps 5 to `btn_5.callOnClick()` and so on down to 1, and does nothing for 0. `callOnClick` runs the listener directly without the click sound and without checking visibility. So the same code that ran when the user tapped sets the follow-up button, `btn_back` and `linearlayout` exactly as before, and it also sets `chosen_rating` again.

This has to happen at the end of `onCreate`, after every listener is attached. The restore block therefore goes after the `btn_stor` listener. If it ran right after the first `setText`, `callOnClick` would find no listener and return false without doing anything.

Replaying the handler restores the rating's own message, but not the mail instruction that `btn_mail` writes later. So after replaying, I set `text1` to the saved text. I do that only when the saved rating is non-zero and the text is not null. Before any rating, `text1` only ever holds the first prompt, and `onCreate` has just set that, so skipping it then costs nothing. Requiring a non-zero rating also avoids applying a stray text without the matching buttons.

I considered saving the visibility of each view instead. That would record four separate flags for state that follows entirely from one number. Saving only the text would leave the buttons wrong. The rating plus the text is the smallest pair that rebuilds the whole screen.

Edge cases. A screen that is opened fresh gets a null `savedInstanceState`, so nothing changes for the normal path or for `MainActivity` opening it with `F_open`. A recreation before any rating saves 0 and restores nothing. Recreation after the mail click comes back with `btn_mail` and `btn_back` visible, `linearlayout` hidden, and the mail instruction in `text1`. After `btn_5`, a rotation gives back the store text, with `btn_stor` and `btn_back` visible and `btn_mail` still hidden. The replayed handler only touches the views it always touched, so the store and mail paths cannot get mixed. The keys start with a screen-specific prefix so they do not collide with anything the framework stores in the same bundle.

The tap behaviour stays the same. The only change inside the listeners is the assignment of `chosen_rating` before the existing lines, so the test that opens this screen from the menu and drives the high rating should see the same texts and visibilities. `btn_back` still just calls `finish()`, and `F_Back_to_main` and `F_send_massege` are untouched.

A test should tap `btn_4`, recreate the activity, and check three things: `btn_stor` and `btn_back` are visible, `linearlayout` is invisible, and `text1` holds the btn_4 text. A second case should tap `btn_2` and then `btn_mail` (with the chooser stubbed or intercepted), recreate, and check that `text1` holds the mail instruction with `btn_mail` visible. A third should recreate without any rating and confirm the first prompt and the hidden buttons.

@@ -28,6 +28,13 @@
     LinearLayout linearlayout;
 
     TextView text1;
+
+    // Keys under which the chosen rating and the current text of text1 are kept when the
+    // activity is recreated.
+    static final String KEY_RATING = "takeem_rating";
+    static final String KEY_TEXT = "takeem_text";
+    // 0 until a rating button is clicked, then 1 to 5 for btn_1 to btn_5.
+    int chosen_rating = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         btn_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosen_rating = 5;
 
                 text1.setText("ان مشاركة هذا التقييم على Google Play Store يدعم عملنا و يساهم في تطوره \n" +
                         "هل تود مشاركة التقييم على البلاي ستور\n");
@@ -77,6 +85,7 @@
         btn_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosen_rating = 4;
 
                 text1.setText("شكرا جزيلا على التقييم، ان مشاركة هذا التقييم على Google Play Store يدعم عملنا و يساهم في تطوره \n" +
                         "هل تود مشاركة التقييم على البلاي ستور\n");
@@ -90,6 +99,7 @@
         btn_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosen_rating = 3;
 
                 text1.setText("شكرا جزيلا على التقييم تستطيع مراسلتنا اذا كان لديك اقتراحات أو صادفت مشاكل بالتطبيق بضغط زر ابعث رسالة أو ضغط زر العودة ");
 
@@ -101,6 +111,7 @@
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosen_rating = 2;
 
                 text1.setText("شكرا جزيلا على التقييم تستطيع مراسلتنا اذا كان لديك اقتراحات أو صادفت مشاكل بالتطبيق بضغط زر ابعث رسالة أو ضغط زر العودة ");
 
@@ -112,6 +123,7 @@
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosen_rating = 1;
 
                 text1.setText("شكرا جزيلا على التقييم تستطيع مراسلتنا اذا كان لديك اقتراحات أو صادفت مشاكل بالتطبيق بضغط زر مراسلتنا. أو العودة للتطبيق بضغط زر العودة");
 
@@ -150,7 +162,41 @@
                   }
         });
 
-
+        // A rating chosen before the activity was recreated (rotation, or the system reclaiming
+        // it while the store page or the mail chooser was open) is applied again through its own
+        // button, then text1 gets back the text it showed, which may be the mail instruction.
+        // This runs after all listeners are set so that callOnClick finds them.
+        if (savedInstanceState != null) {
+            int saved_rating = savedInstanceState.getInt(KEY_RATING, 0);
+            CharSequence saved_text = savedInstanceState.getCharSequence(KEY_TEXT);
+            F_restore_rating(saved_rating);
+            if (saved_rating != 0 && saved_text != null) {
+                text1.setText(saved_text);
+            }
+        }
+
+    }
+
+    /**
+     * Replays the click of the rating button that matches the given rating, so the follow-up
+     * button, back and linearlayout come back exactly as after the original click. 0 does nothing.
+     */
+    public void F_restore_rating(int rating){
+        switch (rating) {
+            case 5: btn_5.callOnClick(); break;
+            case 4: btn_4.callOnClick(); break;
+            case 3: btn_3.callOnClick(); break;
+            case 2: btn_2.callOnClick(); break;
+            case 1: btn_1.callOnClick(); break;
+            default: break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, chosen_rating);
+        outState.putCharSequence(KEY_TEXT, text1.getText());
     }
 
     /**
